The confirmation dialog cuts its message off after five lines. A longer message simply loses its ending, with no sign that text is missing and no way to reach it, so people are asked to confirm something they have not fully read. Long messages should be readable to the end while the dialog stays compact: five lines in view at most, an obvious cue that more follows, and each new message or new showing starting at the top. In a very short window the message should give up space before the buttons do. Short messages should look as they do now.

The message is a plain TextView with setMaxLines(5), placed between the title and the button row. The comment beside it gives the reason: a long message must not push the buttons off the card. That protects the layout, but the cost falls on the reader. From the sixth line on the text is laid out past the bottom of the view and never appears. No ellipsis is set and no scrolling is enabled, so nothing hints that the message goes on.

For a dialog whose job is to obtain a confirmation this is a real gap. setMessageAndListener takes any string and puts it straight into the view, so a caller gets no signal that part of the text is out of reach. Whether present callers pass texts that long depends on the screen width and on their wording, which still has to be checked, but the class accepts such texts and handles them badly.

The cap also covers only part of what its comment promises. The button row is given 46dp and a weight of 1 inside a vertical LinearLayout. Weight distributes spare height, but it also distributes a shortage, and the message has no weight. When the window is too short for everything, as in a split screen, the message keeps its five lines and the button row is the part that gets squeezed.

The smallest remedy would be an ellipsis at the end of the fifth line. It would admit that text is missing but still not let anyone read it. Raising the limit only moves the cut further down and makes the card taller. Giving the TextView a ScrollingMovementMethod would make the rest reachable, but it offers no fling and does nothing about the short window. I prefer to put the text in a ScrollView, which brings touch scrolling, a scrollbar and fading edges with it.

A bare ScrollView has no maximum height, so it would grow with the text until it ran into the space it is offered. I therefore need a small subclass that decides its own height. It measures normally first, so that the text has a layout for the real width, then reads the height of the first five lines from that layout with getLineTop. Using the layout rather than multiplying a line height by five keeps the font padding above the first line, so a message of five lines or fewer should occupy the same height as before.

The same measuring step is the right place for the short window. The scroller can be told how much height the button row and its margins need, which is 32dp plus 46dp plus 16dp. LinearLayout offers each child the height left over after the ones already measured, so subtracting that reserve gives what the message may really use. If five lines do not fit, I step down to four, three and so on, always whole lines, and never go below one.

Take a message that wraps to eight lines, and assume density 1 and lines of 17 pixels, ignoring font padding. Under the present lines the view is 85 pixels high and the last three lines, 51 pixels of text, are lost. With the scroller the visible height is still 85 pixels, so the card does not grow, but the view can be scrolled by 51 pixels and the last line can be read.

Now give the same message only 130 pixels below the title and the gap above the message. Today it takes 85 and the button row wants 94 with its margins, which makes 179. The 49 missing pixels come out of the 46 pixel row, so it is left with no height at all. With the reserve the message may use 130 minus 94, which is 36, so it shows two lines at 34 pixels. The row keeps its full height and all eight lines remain reachable.

One measuring detail needs care. A vertical LinearLayout whose width is not fixed may measure its children a second time with an exact height, namely the one they have just chosen. If the scroller subtracted the reserve again in that pass, it would shrink twice. So when the height mode is EXACTLY it accepts the given height and leaves it there. When the height is unspecified, only the five line limit applies.

A scrollable area is of little use if nobody notices it. I keep the scrollbar visible instead of letting it fade out, and I enable a vertical fading edge so that the last visible line softens while more text follows. The bar needs space of its own, or it would cover the ends of the lines. I give the scroller 12dp of right padding and take the same amount off its right margin, which leaves the text at the 28dp inset and wrapping at the same width. The bar is pinned to the right so that it still lands in that padding in a right-to-left layout.

The scroll position is new state, so it has to be reset. If someone scrolls down and a caller then sets another message, the new text must not open halfway through. The same applies when a dialog object is shown a second time with its old text. I go back to the top in setMessageAndListener and again just before super.show() runs. A call to show() while the dialog is already visible returns early, so it does not disturb someone who is reading.

Key navigation is another side effect. A ScrollView is focusable by default and would sit ahead of the buttons, so on a device driven by keys a short message could take the first focus for no benefit. I make the scroller focusable only when the text is taller than the visible area, and I decide that in onLayout, where both heights are known. A long message can then be scrolled with the arrow keys, and a short one stays out of the way.

Nothing changes for callers in signatures. The message still arrives through the same method and messageView still holds it. The button row keeps its weight, its 46dp height and its margins. Those values merely move into local variables ahead of the message, since the scroller needs their sum and two copies of the numbers could drift apart. The encoded strings for colours and labels are not touched.

A test should pin down the measured height more than the look. A one line and a five line message should measure the same as a plain TextView of the same width, an eight line message should measure as five lines, and a limited height should yield fewer whole lines while the button row keeps 46dp. An exact height should be accepted unchanged. It should also scroll a long message down, set another one, and expect the position to be zero, and do the same across a dismiss and a second show.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, title-less confirmation dialog entirely in code. It has a rounded card
- * with a title, a message of up to five lines, and a cancel/confirm button row. Callers set the
+ * with a title, a message that shows up to five lines at a time and scrolls when it is longer,
+ * and a cancel/confirm button row. Callers set the
  * message and listener, optionally the ad data and extra data, and then call show(). The confirm
  * button closes the dialog, tags the clicked view, copies the extra data onto the click info,
  * forwards the click and reports the action. The cancel button only closes. Afterwards,
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdData;
@@ -55,6 +58,17 @@
      * Created by createContentView during construction, so it exists before any setter can run.
      */
     private TextView messageView;
+
+    /**
+     * Most message lines visible at once; further lines are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_MESSAGE_LINES = 5;
+
+    /**
+     * Holds messageView and is created together with it. Kept so that the scroll position can go
+     * back to the top for a new message or a new showing.
+     */
+    private MessageScrollView messageScroller;
 
     /**
      * Kept so that show() can pass the constructing context to the validity check.
@@ -164,17 +178,20 @@
         titleLayoutParams.rightMargin = titleMargin;
         rootView.addView(titleTextView, titleLayoutParams);
         //message
-        messageView = new TextView(this.getContext());
-        messageView.setTextColor(0xff000000);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Caps the message at five lines so a long message cannot push the buttons off the card.
-        messageView.setMaxLines(5);
+        // The size of the button row is worked out before the message is built, because the message
+        // area has to leave that much height free below itself.
+        int buttonRowHeight = TextLayoutUtils.dpToPx(getContext(), 46.0F);
+        int buttonRowTopMargin = TextLayoutUtils.dpToPx(getContext(), 32.0F);
+        int buttonRowBottomMargin = TextLayoutUtils.dpToPx(getContext(), 16.0F);
+        messageScroller = createMessageArea(buttonRowTopMargin + buttonRowHeight + buttonRowBottomMargin);
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageLayoutParams.leftMargin = titleMargin;
-        messageLayoutParams.rightMargin = titleMargin;
+        // The right padding of the scroller holds the scrollbar; taking it off the margin keeps the
+        // text itself at the same inset as the title.
+        messageLayoutParams.rightMargin = titleMargin - messageScroller.getPaddingRight();
         messageLayoutParams.topMargin = titleMargin;
-        rootView.addView(messageView, messageLayoutParams);
+        rootView.addView(messageScroller, messageLayoutParams);
         //button
         LinearLayout buttonParent = new LinearLayout(getContext());
         buttonParent.setOrientation(LinearLayout.HORIZONTAL);
@@ -234,17 +251,43 @@
         buttonParent.addView(confirmButton, confirmLayoutParams);
 
         LinearLayout.LayoutParams buttonParentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                TextLayoutUtils.dpToPx(getContext(), 46.0F));
-        // The row is 46dp high, but weight 1 lets it take any spare height in the vertical root.
+                buttonRowHeight);
+        // The row is 46dp high, but weight 1 lets it take any spare height in the vertical root. The
+        // weight would also make it absorb a shortage, which is why the message area reserves room
+        // for the row.
         buttonParentLayoutParams.weight = 1;
-        buttonParentLayoutParams.topMargin = TextLayoutUtils.dpToPx(getContext(), 32.0F);
-        buttonParentLayoutParams.bottomMargin = TextLayoutUtils.dpToPx(getContext(), 16.0F);
+        buttonParentLayoutParams.topMargin = buttonRowTopMargin;
+        buttonParentLayoutParams.bottomMargin = buttonRowBottomMargin;
         // Uses the same 28dp inset as the title and message so that the three blocks line up.
         buttonParentLayoutParams.leftMargin = buttonParentLayoutParams.rightMargin = titleMargin;
 
         rootView.addView(buttonParent, buttonParentLayoutParams);
 
         return rootView;
+    }
+
+    /**
+     * Creates messageView inside a scroller of limited height. A scrollbar that stays visible and a
+     * faded edge show that there is more text than fits.
+     *
+     * @param reservedHeight height in pixels that must stay free below the message for the buttons
+     */
+    private MessageScrollView createMessageArea(int reservedHeight) {
+        messageView = new TextView(getContext());
+        messageView.setTextColor(0xff000000);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        MessageScrollView scroller = new MessageScrollView(getContext(), messageView,
+                MAX_VISIBLE_MESSAGE_LINES, reservedHeight);
+        // The bar is drawn at the outer right edge, inside this padding, so it never covers text.
+        scroller.setPadding(0, 0, TextLayoutUtils.dpToPx(getContext(), 12.0F), 0);
+        scroller.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroller.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(TextLayoutUtils.dpToPx(getContext(), 14.0F));
+        return scroller;
     }
 
     /**
@@ -266,6 +309,8 @@
     public void setMessageAndListener(String message, AdWidgetClickListener listener) {
         if (messageView != null) {
             messageView.setText(message);
+            // A new message is read from its first line, wherever the previous one was left.
+            messageScroller.scrollTo(0, 0);
         }
         clickListener = listener;
     }
@@ -286,8 +331,77 @@
         ContextValidator.runIfValid(new ShowTask() {
             @Override
             public void show() {
+                // A reused dialog would otherwise reopen at the position it was closed at.
+                messageScroller.scrollTo(0, 0);
                 ConfirmDialog.super.show();
             }
         }, context);
     }
+
+    /**
+     * Shows as many whole lines of its text as allowed and scrolls the rest. The height is limited
+     * by a number of lines and by the space that has to stay free below for the button row.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final TextView textView;
+        private final int maxVisibleLines;
+        private final int reservedHeight;
+
+        MessageScrollView(Context context, TextView textView, int maxVisibleLines, int reservedHeight) {
+            super(context);
+            this.textView = textView;
+            this.maxVisibleLines = maxVisibleLines;
+            this.reservedHeight = reservedHeight;
+            // onLayout turns this on once there is something to scroll.
+            setFocusable(false);
+            addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass lays out the whole text for this width, so its lines can be measured.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // The parent may repeat the measuring with the height chosen below; reserving the
+                // button space again would shrink the message twice.
+                return;
+            }
+            int availableHeight = Integer.MAX_VALUE;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                availableHeight = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+            }
+            int visibleHeight = getVisibleTextHeight(availableHeight);
+            if (visibleHeight != getMeasuredHeight()) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Returns the height of the largest number of whole lines that fits into availableHeight,
+         * but never less than one line.
+         */
+        private int getVisibleTextHeight(int availableHeight) {
+            Layout layout = textView.getLayout();
+            int lines = Math.min(maxVisibleLines, layout.getLineCount());
+            while (lines > 1 && layout.getLineTop(lines) > availableHeight) {
+                lines--;
+            }
+            // The top of the line after the last visible one is the bottom of the visible text.
+            return layout.getLineTop(lines);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only a message that can scroll takes key focus; a short one leaves it to the buttons.
+            boolean scrollable = textView.getHeight() > getHeight();
+            if (isFocusable() != scrollable) {
+                setFocusable(scrollable);
+            }
+        }
+    }
 }
